When the server answers a command publish with a non-zero error code, the parsed response is thrown away and only the code reaches the caller. Let whoever creates the parser name codes whose response should be returned instead; with none named, behaviour must stay as it is.

By the time the error check runs, the body is already parsed and commandPublish is known to be non-null. Any errorCode other than 0 then leads to a RemoteException built from the code and a null message, so everything else the server put in that reply is lost. A caller for whom a particular code is an expected outcome has no means of getting at the parsed object.

I want this to be a choice made when the parser is created, because parse takes only the reader and the generic network layer calls it through the interface. A flag that turns the check off altogether would be smaller, but it would also let unexpected failures through as if they were successes. Putting the response into the exception would mean touching RemoteException, which other parsers probably share. A list of codes keeps the strict check for everything the caller has not thought about.

The push API creates the parser with no arguments and hands it to its executor. A varargs constructor keeps that expression compiling, and it yields an empty list, so a reply with errorCode 2 still ends in RemoteException(2, null). With new CommandPublishParser(2), the same reply comes back as a CommandPublishResponse whose errorCode is still 2, so the caller can tell it from a success. With that parser, errorCode 3 still throws, and errorCode 0 is returned whether or not it is named. I copy the array so that a caller who reuses its own array cannot alter the parser later.

The comment beside the check and the summary at the top both say that a non-zero code always throws, so both need to mention the exception. Tests should pin down four cases: no codes named with errorCode 2 throws, 2 named with errorCode 2 returns the object, 2 named with errorCode 3 throws, and errorCode 0 returns in either setup. An empty body must still give the JSONException even when codes are named, since the null check comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns a command-publish HTTP response body into a CommandPublishResponse through Gson. Gson
  * failures become IOException or JSONException, and a non-zero server error code becomes
- * RemoteException. parse only delegates to parseResponse, so the generic network layer gets the
+ * RemoteException unless the parser was created to accept that code.
+ * parse only delegates to parseResponse, so the generic network layer gets the
  * same object as an Object.
  */
 package com.baidu.netdisA.device.devicepush.network.parser;
@@ -24,6 +25,25 @@
  *
  */
 public class CommandPublishParser implements IApiResultParseable {
+
+    private final int[] acceptedErrorCodes;
+
+    /**
+     * @param acceptedErrorCodes
+     *            non-zero error codes whose response is returned instead of thrown as RemoteException
+     */
+    public CommandPublishParser(int... acceptedErrorCodes) {
+        this.acceptedErrorCodes = acceptedErrorCodes.clone();
+    }
+
+    private boolean isAccepted(int errorCode) {
+        for (int accepted : acceptedErrorCodes) {
+            if (accepted == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 解析发布状态
@@ -68,8 +88,8 @@
         }
 
         // A non-zero errorCode such as 2 is thrown as RemoteException(2, null). Only errorCode 0
-        // returns the response.
-        if (commandPublish.errorCode != 0) {
+        // and the accepted error codes return the response.
+        if (commandPublish.errorCode != 0 && !isAccepted(commandPublish.errorCode)) {
             throw new RemoteException(commandPublish.errorCode, null);
         }
 
